The grid setup methods always tell the RecyclerView that its size never depends on its items. That is wrong for a grid whose width or height is wrap_content, directly or because it fills a parent that wraps. After an item range is inserted or removed, such a grid can keep its old size and cut off rows or leave empty space. A grid should be marked as fixed size only when its width and height do not follow its content. A view with no layout params yet should not be marked either. Grids with truly fixed dimensions should keep the current behaviour.

All three setGridView overloads call view.setHasFixedSize(true) before they attach the layout manager and the adapter. The comment in the Context overload states what that means: adapter changes never alter the RecyclerView's own size, so it can skip measuring itself again. That is a promise about the view's layout, yet none of the overloads looks at the layout before making it. For a grid that fills a screen the promise holds, but for a grid with a wrap_content height it does not.

The flag matters most for fine-grained notifications such as notifyItemRangeInserted. With the flag set, an attached RecyclerView can process the change among its children without requesting a layout pass from its parent. Without the flag it requests a layout, and its new size is worked out then. A full notifyDataSetChanged normally requests a layout either way, so the fault can stay hidden until a screen moves to range notifications or DiffUtil.

Take a vertical grid with three columns, a fixed width, a wrap_content height and items 100 px tall. With three items it measures 100 px. If three more items are inserted with notifyItemRangeInserted, the content needs 200 px. Under the present lines the flag is true, so the view can stay at 100 px, and the second row is reachable only by scrolling inside that strip. Under the new lines followsContent finds WRAP_CONTENT for the height at once, hasFixedDimensions returns false, and the insertion leads to a layout request that lets the grid grow to 200 px.

The simplest alternative is to drop the setHasFixedSize call altogether. That would be correct everywhere, but it would take a useful shortcut away from full-screen grids, where the promise is true. Adding a parameter would push the decision onto every caller, and existing calls would still need a default, which would be either wrong for some views or slower for others. The information is already on the view, so I prefer to read it there.

I check both dimensions rather than only the one the grid scrolls in. Two overloads receive a ready-made manager, which may be horizontal or null, so the scroll direction is not always known. The cross direction can depend on content as well: a horizontal grid with a wrap_content height takes its height from its items. Checking width and height together needs nothing from the manager and gives one rule for GridLayoutManager and StaggeredGridLayoutManager.

Looking only at the RecyclerView's own params would miss a common arrangement. A grid with a MATCH_PARENT height inside a FrameLayout with a WRAP_CONTENT height is offered a maximum rather than an exact height, so it still ends up as tall as its items. For that reason followsContent climbs through the parents for as long as it meets MATCH_PARENT. It answers true on the first WRAP_CONTENT and false on any other value. In this example the present code sets the flag to true, while the new code passes MATCH_PARENT on the grid, finds WRAP_CONTENT on the FrameLayout and sets the flag to false.

The end of the climb needs a deliberate answer. A layout that is still being set up may have a root that has no parent or no params yet, and an activity's root view is probably in that state during onCreate. Treating that as content-dependent would turn the optimisation off for ordinary full-screen grids, so an unbroken chain of MATCH_PARENT that simply ends counts as fixed. The RecyclerView itself is different: if it has no layoutParams, nothing is known about its size, and its future parent may well give it WRAP_CONTENT. In that case hasFixedDimensions returns false, which costs some extra measuring but cannot leave a wrong size behind.

Some cases remain outside this rule. A size of 0, as used with weights or constraints, counts as fixed, although a constraint can be configured to wrap. A MATCH_PARENT child of a scroll container can also be measured without a limit. The answer is taken once, when setGridView runs, so a caller that changes the params to WRAP_CONTENT later has to call it again or set the flag itself. In all of these cases the flag is true, just as it is today, so none of them gets worse.

What a caller notices is limited. A grid that follows its content now requests a layout when items change, which is the cost of having the right size. A grid with exact dimensions, or one that fills fixed parents, still gets the flag set to true. The overloads keep their signatures, and the flag is still set before view.layoutManager and view.adapter, so the attachment order does not change and a null manager is still passed through as it is.

The comments have to follow the behaviour. The one in the Context overload says that adapter changes never alter the size, which would be false for wrapping grids, so it should describe a decision instead. The header comment is the place where a reader learns what the overloads do to the view, so it should mention the fixed-size rule too. The helpers stay private because only the grid overloads need them.

A test should call each overload and read hasFixedSize() afterwards. It should expect true for exact width and height and for MATCH_PARENT inside a parent with exact dimensions. It should expect false for WRAP_CONTENT in either dimension, for MATCH_PARENT inside a wrapping parent, and for a view without layoutParams. One more case should call setGridView on a view already marked fixed whose height has since become WRAP_CONTENT, to show that the flag is cleared and not merely left unset. An instrumented test that inserts a second row and compares heights would confirm the visible effect.

@@ -2,11 +2,15 @@
  * Wires a RecyclerView to an adapter through a layout manager. Overloads that take a Context build
  * a new manager. Overloads that take a manager only set its orientation and attach it, and a null
  * grid manager leaves the view without one. Each method sets the layout manager before the
- * adapter.
+ * adapter. The grid overloads also mark the view as fixed size, but only when neither its width
+ * nor its height follows its content. A wrapping grid stays unmarked, so that it can grow and
+ * shrink with its items.
  */
 package be.weltedex.solucall.widget.recyclerview.helper
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +71,9 @@
         // spanCount is the number of columns in a vertical grid. GridLayoutManager rejects values
         // below 1.
         val mGridLayoutManager = GridLayoutManager(context, spanCount)
-        // Tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // measuring itself again when items change.
-        view.setHasFixedSize(true)
+        // Tells RecyclerView whether its own size is independent of the adapter. If it is, the
+        // view can skip measuring itself again when items change.
+        view.setHasFixedSize(hasFixedDimensions(view))
         view.layoutManager = mGridLayoutManager
         view.adapter = adapter
     }
@@ -79,7 +83,7 @@
         adapter: RecyclerView.Adapter<*>?,
         view: RecyclerView
     ) {
-        view.setHasFixedSize(true)
+        view.setHasFixedSize(hasFixedDimensions(view))
         view.layoutManager = mGridLayoutManager
         view.adapter = adapter
     }
@@ -89,9 +93,43 @@
         adapter: RecyclerView.Adapter<*>?,
         view: RecyclerView
     ) {
-        view.setHasFixedSize(true)
+        view.setHasFixedSize(hasFixedDimensions(view))
         view.layoutManager = staggeredGridLayoutManager
         view.adapter = adapter
+    }
+
+    // Both dimensions count, whatever the scroll direction: a horizontal grid that wraps its
+    // height takes that height from its items.
+    private fun hasFixedDimensions(view: RecyclerView): Boolean {
+        // Without layout params the size is still unknown, and the future parent may wrap the view.
+        if (view.layoutParams == null) {
+            return false
+        }
+        return !followsContent(view) { it.width } && !followsContent(view) { it.height }
+    }
+
+    // Tells whether the given dimension of the view is derived from its content. A view that
+    // matches its parent is only as fixed as that parent, so the search climbs until it finds a
+    // view that decides the size.
+    private fun followsContent(
+        view: View,
+        dimension: (ViewGroup.LayoutParams) -> Int
+    ): Boolean {
+        var current: View? = view
+        while (current != null) {
+            val size = current.layoutParams?.let(dimension)
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true
+            }
+            // An exact size settles the question. So does a root that has no params yet, which is
+            // taken to fill its window.
+            if (size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false
+            }
+            // The parent of the topmost view is null or not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun calculateNoOfColumns(context: Context, withPerItem: Int): Int {
